The generator tests cover exclusions only when a single class is named, and a jar is only ever sent with an exclusion count of 0. Nothing checks that names excluded in a jar request are actually kept out of what the host receives. A jar request that carries exclusions should be covered, for one excluded class and for every class excluded, so the jar path cannot silently ignore them.

Today a jar request is written out by hand inside aJarGivesEveryClassInIt as "Y2 \"" + jar + "\" 0 0". The comment there says the two zeros stand where generate sends its 1 and its exclusion count. So a jar is always sent with no exclusions. The generate helper does send a count followed by quoted names, but it always puts a class name and a 1 first. The result is that exclusions are tested only for a class and its supertypes. Whatever the gateway does with exclusions while walking a jar's entries is never reached.

I want a second, small request helper beside generate. It sends the jar path, the 0, and then the exclusion count and quoted names, built exactly as generate builds them with exclusions.length and GatewayRun.quoted. I would rather not stretch generate itself with extra parameters for the flag and the classes folder. Every existing call passes a class name and relies on the 1 and the folder being filled in, and a jar request has neither. A separate helper keeps those calls unchanged.

The new test also needs a jar holding only pkg/A.class and pkg/B.class, compiled on their own from "genjar". That code currently lives inline in the jar test. I'll move it into a static helper that returns the jar file, so both tests build the same jar the same way. The old comment about compiling on its own moves with it, reworded to say the classes are written "here" rather than "below". The existing jar test keeps its own hand-written "0 0" request and all three of its assertions. That leaves the plain no-exclusion form exactly as it is checked today.

For the new test, excluding "pkg.B" sends Y2 "<jar>" 0 1 followed by the quoted pkg.B. The reply should still end with Y2, and the definitions kept by the host stand-in should be exactly the set holding pkg.A. Under the present lines there is no way to ask for this at all; the only jar request gives the set pkg.A, pkg.B. I also check the edge where both classes are excluded, on a fresh connection so the earlier definitions do not count. That should give nothing but the closing line, List.of("Y2"), and an empty definitions map. This matches what the exclusions test already expects when the initial java. exclusions catch java.lang.String.

Each case opens its own connection with gateway.connect(null), as the unknown-class check in the exclusions test does. This keeps definitions from an earlier request out of the keySet comparison. No existing assertion is loosened. The shared gateway and the classes folder are left alone, because the jar classes come from their own compile of "genjar".

@@ -52,6 +52,27 @@
     // The request holds the class name, a 1, the classes folder, the number of exclusions and then
     // the exclusions, quoted. With no exclusions the count is 0 and no names follow it.
     return host.send("Y2 \"" + name + "\" 1 \"" + classes + "\" " + exclusions.length + " " + GatewayRun.quoted(exclusions));
+  }
+
+  private static List<String> generateJar(HostStandIn host, File jar, String... exclusions) throws Exception
+  {
+    // A jar path stands where a class name goes and 0 where generate sends its 1; the exclusions
+    // follow, counted and quoted as they are for a class.
+    return host.send("Y2 \"" + jar + "\" 0 " + exclusions.length + " " + GatewayRun.quoted(exclusions));
+  }
+
+  private static File genJar() throws Exception
+  {
+    // Compiled on its own so the jar holds only the two classes written into it here.
+    File jarClasses = GatewayRun.compile("genjar");
+    File jar = File.createTempFile("gen", ".jar");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String name : new String[] {"pkg/A.class", "pkg/B.class"}) {
+        out.putNextEntry(new JarEntry(name));
+        out.write(Files.readAllBytes(new File(jarClasses, name).toPath()));
+      }
+    }
+    return jar;
   }
 
   @Test
@@ -111,15 +132,7 @@
   @Test
   void aJarGivesEveryClassInIt() throws Exception
   {
-    // Compiled on its own so the jar holds only the two classes written into it below.
-    File jarClasses = GatewayRun.compile("genjar");
-    File jar = File.createTempFile("gen", ".jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      for (String name : new String[] {"pkg/A.class", "pkg/B.class"}) {
-        out.putNextEntry(new JarEntry(name));
-        out.write(Files.readAllBytes(new File(jarClasses, name).toPath()));
-      }
-    }
+    File jar = genJar();
     HostStandIn host = gateway.connect(null);
     // A jar path stands where a class name goes, with 0 and 0 where generate sends its 1 and its
     // exclusion count.
@@ -128,6 +141,20 @@
     assertEquals(Set.of("pkg.A", "pkg.B"), host.definitions.keySet());
     // Shows that method definitions are generated for classes read from a jar too.
     assertTrue(host.definitions.get("pkg.A").contains("<Method name=\"b\">"));
+  }
+
+  @Test
+  void exclusionsApplyToAJar() throws Exception
+  {
+    File jar = genJar();
+    HostStandIn host = gateway.connect(null);
+    List<String> replies = generateJar(host, jar, "pkg.B");
+    assertEquals("Y2", replies.get(replies.size() - 1));
+    assertEquals(Set.of("pkg.A"), host.definitions.keySet());
+    // With every class in the jar excluded only the closing Y2 comes back.
+    HostStandIn other = gateway.connect(null);
+    assertEquals(List.of("Y2"), generateJar(other, jar, "pkg.A", "pkg.B"));
+    assertTrue(other.definitions.isEmpty());
   }
 
   @Test
